A user whose card is not active gets a server error when the reply carries a null cashback status, although there is simply no cashback to report. Such a reply should show the cashback as inactive. A null status for any other card must remain an error.

The cashback status is read with a cast to a non-null String, so a null value throws before the `when` is reached. As the header says, any parse problem ends in `ServerError`. That is reasonable when the card is in use, but a card that is not active has no cashback programme to describe, and null is a natural way for a server to say so. The user then sees an error instead of the plain fact that nothing is active.

I read the value as `String?` and give null its own branch. If the parsed `cardStatus` is `MonobankCardStatus.NotActive`, the branch yields `MonobankCashbackStatus.NotActive`; otherwise it throws `UnableToParse`. This works because the card status is already parsed at that point. Mapping every null to `NotActive` would be shorter, but it would hide a broken reply for a card that is in use. The result also fits the existing treatment of a 404, which counts as a success that shows nothing active.

Take a card that is not active with a null `cashBackStatus`. The present cast fails and the caller gets `ServerError`, while the new branch gives an inactive cashback. With an active card and the same null, the outcome is still a failure, only now thrown as `UnableToParse("cashBackStatus: null")` instead of by the cast. The text "Paused" is still rejected for every card, because only null is relaxed.

A card status string the parser does not recognise probably also ends up as `NotActive`, so it would gain the same tolerance, which seems right to me. Whether `get` returns null for an absent key as well as for an explicit JSON null still has to be checked. Tests should pin down null with an inactive card, null with an active and a suspended card, and an unknown string with an inactive card. The comments that describe the accepted values have to mention the null case too.

@@ -4,7 +4,8 @@
  * UDriveApiAuthorizedRequestJob, with auth storage taken from the input. Its callback maps
  * transport and HTTP errors to GetMonobankStatusFailure values. A 404 counts as a success that
  * shows nothing active. A successful body is parsed inside a try, so any parse problem ends in
- * ServerError.
+ * ServerError. A null cashback status is accepted only for a card that is not active, and is then
+ * read as inactive cashback.
  */
 package tma.udrive.io.monobank.udriveapi.getstatus
 
@@ -117,15 +118,22 @@
 
                     // The cashback status is read only after the card status has parsed, so a bad
                     // card value causes a failure before this line runs.
-                    val cashbackStatusString: String = responseJson.get<Any>("cashBackStatus") as String
+                    val cashbackStatusString: String? = responseJson.get<Any>("cashBackStatus") as String?
 
                     // Only the exact strings "Active", "NotActive" and "WaitingForConfirmation"
-                    // are accepted. Any other value, including a change in letter case, throws and
-                    // produces ServerError.
+                    // are accepted, and null if the card is not active. Any other value, including
+                    // a change in letter case, throws and produces ServerError.
                     val cashbackStatus = when (cashbackStatusString) {
                         "Active" -> MonobankCashbackStatus.Active
                         "NotActive" -> MonobankCashbackStatus.NotActive
                         "WaitingForConfirmation" -> MonobankCashbackStatus.WaitingForConfirmation
+                        // A card that is not active has no cashback to report, so null is no error
+                        // there. For any other card the status is required.
+                        null -> if (cardStatus == MonobankCardStatus.NotActive) {
+                            MonobankCashbackStatus.NotActive
+                        } else {
+                            throw UnableToParse("cashBackStatus: null")
+                        }
                         else -> throw UnableToParse("cashBackStatus: $cashbackStatusString")
                     }
 
